The test helper that drags a row in the arranging dialogs only works downward. When the target row lies above, it sends no move events at all, so no test can check that a book or a shelf carried upward is stored and shown in its new place. The drag helper should work in both directions, and upward reordering of books and shelves should be covered.

`surukle` presses on the handle of row `from` and steps `yy` downward from that row's centre in quarter-row increments while `yy <= b.getTop() + b.getHeight() / 2f`. It then lifts at the centre of row `to`. Its own comment admits the flaw. When `to` is above `from`, the centre of `b` is smaller than `y`, so the loop condition fails on the first check. The list sees a down and an up with no moves between them. Any upward carry is therefore untested, although dragging a book to the front of a shelf is probably the most common use of the dialog. Both `reorderShelf` and `reorderShelves` only ever move rows down.

I want the helper itself to handle both directions rather than a second, mirrored helper. `tamam` already passes `from` and `to` straight through, so every existing caller and any new test get upward drags for free. I compute the drop point once as `hedef`. The step size is the same quarter row as before, signed by which side of `y` the target lies on. The loop condition flips accordingly: `yy <= hedef` going down and `yy >= hedef` going up.

For `from == to` the target equals `y`. I keep the step positive in that case, so the loop sends exactly one move at `y`, as it does today. That also rules out a zero step and an endless loop. For a downward drag the step, the comparisons and the final up event are identical to the present lines, so `reorderShelf`, `reorderShelves` and `arrangingSurvivesRotation` drive the list exactly as before. The comment above the loop becomes false and has to change, as does the helper's doc line that says it carries the row "down".

The new test mirrors the two downward ones. On shelf 3 the books start as staffmoses, words, flashes.
- Today `tamam(lib, 2, 0)` sends down at row 2, no moves, and up at row 0. That is effectively a tap, so nothing would move.
- With the new helper, moves step up through rows 1 and 0. Flashes lands first and the stored string becomes "enflashes enstaffmoses enwords", with the shelf showing Flashes, Staff of Moses, Words.

For the shelves dialog, carrying row 3 up to row 1 pushes rows 1 and 2 down. "0_1_2_3_4_…" becomes "0_3_1_2_4_5_6_7_8_9_10_11".

From `reorderShelves` I know shelf id 3 is "Main Collection". After the move it should therefore sit at display position 1, so the test also checks the title tagged there. Both dialogs are opened the same way the existing tests open them, and the test reads both prefs and the shown state, as its siblings do.

@@ -141,6 +141,25 @@
         assertEquals("Main Collection", ((TextView) rafKok(root, 2).findViewById(R.id.tv_kitaplik)).getText().toString());
         tikla(root, "02tv");
         assertEquals(List.of("2_The Staff of Moses", "2_The Words", "2_The Flashes"), raf(root, 2));
+    }
+
+    /** Both arranging dialogs also take a row carried upward. */
+    @Test
+    public void reorderUpward() {
+        KitapSecMainActivity lib = kutuphane();
+        View root = lib.getWindow().getDecorView();
+        uzunMenu(root, "3_The Words", "Change the order of books");
+        // Row 2, "The Flashes", carried up to row 0 pushes the other two down one place.
+        tamam(lib, 2, 0);
+        assertEquals("enflashes enstaffmoses enwords", prefs("OkumaAraRaflar").getString("OkumaAraRaflar0", null));
+        assertEquals(List.of("3_The Flashes", "3_The Staff of Moses", "3_The Words"), raf(root, 3));
+
+        lib.findViewById(R.id.ll_drw_raf_ayarlar).performClick();
+        Host.idle(1);
+        // Row 3 carried up to row 1 moves rows 1 and 2 down: 0_1_2_3_… becomes 0_3_1_2_….
+        tamam(lib, 3, 1);
+        assertEquals("0_3_1_2_4_5_6_7_8_9_10_11", prefs("OkumaPrefs").getString("kitaplikRafSirasi41", null));
+        assertEquals("Main Collection", ((TextView) rafKok(root, 1).findViewById(R.id.tv_kitaplik)).getText().toString());
     }
 
     @Test
@@ -347,20 +366,22 @@
         Host.idle(1);
     }
 
-    /** Holds the handle at the right end of row 'from' and carries it down to row 'to'. */
+    /** Holds the handle at the right end of row 'from' and carries it down or up to row 'to'. */
     static void surukle(ListView lv, int from, int to) {
         // Ten pixels in from the right edge lands on the row's handle.
         float x = lv.getWidth() - 10;
         View a = lv.getChildAt(from), b = lv.getChildAt(to);
         float y = a.getTop() + a.getHeight() / 2f;
+        float hedef = b.getTop() + b.getHeight() / 2f;
+        // Moves are sent in quarter-row steps towards row 'to', whichever side of 'from' it lies
+        // on, so the drag passes through every row between; for from == to one move is sent.
+        float adim = (hedef >= y ? 1 : -1) * a.getHeight() / 4f;
         long t = SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves are sent in quarter-row steps so the drag passes through every row between; it
-        // only works downward, since for to below from the loop sends no moves.
-        for (float yy = y; yy <= b.getTop() + b.getHeight() / 2f; yy += a.getHeight() / 4f)
+        for (float yy = y; adim > 0 ? yy <= hedef : yy >= hedef; yy += adim)
             lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, yy, 0));
         // The drop is at the centre of row 'to', whatever point the last move reached.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, b.getTop() + b.getHeight() / 2f, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, hedef, 0));
         Host.idle(1);
     }
 
